Sending feedback with pictures attached freezes the screen. Every attached picture is opened, decoded and turned into Base64 on the main thread inside the send handler, so with several cropped images the UI stalls and the progress bar cannot appear until the work ends. Taps on send made during the stall or while the request is in flight start another submission. Sending should keep the screen responsive. Picture preparation should happen in the background. A send already under way should not be started again. The request body and the server-facing behaviour must stay exactly as they are today.

Today `send` does everything in one pass on the thread that handles the click. It checks the text and the type, shows the progress bar and reads the paths from `mWorksView`. Then it loops over them. For each path it opens an input stream, decodes a full `Bitmap` with `BitmapFactory.decodeStream` and calls `ImageUtils.bitmapToBase64`. Only after the loop does it build the map, serialise it with `gson` and subscribe to `DataManager.getInstance().feedback(body)`. With up to six images attached, all of that decoding and encoding runs before the method returns. The main thread is blocked for the whole time, and the `progressBar.setVisibility(View.VISIBLE)` call probably has no visible effect until the loop is done.

The second problem follows from the first. Nothing in `send` remembers that a submission is in progress. A second tap on `tv_send` queued during the stall, or made while the network call is still pending, goes through the same checks again. It passes them, because the text and type are unchanged, and posts a second identical request. The only thing that ends a sending phase is the `onNext` or `onError` callback hiding the bar. Nothing stops re-entry.

I want the heavy work off the main thread, and I want the network part to stay exactly as it is. The body must keep the same six keys and the same values. `imgs` must still be absent when nothing is attached, and a picture that cannot be opened must still leave a null slot in the array, because the server may rely on that layout.

The split I choose has three steps. `send` keeps the validation and the UI state changes, takes a snapshot of everything it needs, and starts a plain worker `Thread`. A new `encodeImages` method does the per-file work on that thread and returns the array. `postFeedback` builds the map and subscribes, and I hop back to it with `runOnUiThread`. I considered wrapping the encoding in the reactive chain that `feedback` already returns. I do not know which reactive library version sits behind `RxObserver`, and guessing at schedulers would be fragile. A bare thread plus `runOnUiThread` needs nothing beyond the platform. The class also implements `NoLeakHandler.HandlerCallback`, but no handler instance is created in the code I am changing, and the 0x100 message already means "finish". Routing results through it would mean inventing a handler and a second message code for something `runOnUiThread` already does.

Moving the work changes what state is safe to share. The old loop wrote to the `ImageUri` and `encodedImages` fields. A worker thread writing fields that the main thread might read again on a later send would be a race. I turn both into locals inside `encodeImages` and drop the two private fields, whose only use was this loop. `Uri` is still imported and used by the local. `mImageUrl` stays as a field and is still assigned on the main thread. The worker gets a private `ArrayList` copy of it, so a change in `mWorksView` during encoding cannot affect the loop. A null list from `getImagePathList` becomes an empty copy.

The text and the type need the same care. `feedbackType` can be changed at any moment from the type dialog, and `etContent` is reassigned by every call to `send`. If `postFeedback` read those fields after encoding finished, picking a different type while the pictures were being prepared would change the request that goes out. So `send` captures `content` and `type` as finals when the user taps, and passes them through. `postFeedback` uses the parameters for the `feedbackType` and `content` keys. I still assign `etContent` as before, so the field keeps its meaning.

For re-entry I add a boolean `isSending`. `send` returns immediately if it is set. It is set only after both validation checks pass, so a rejected send still leaves the screen unchanged, as the method comment promises. Alongside it I disable `tv_send`, so the button also looks inactive. Both callbacks clear the flag and re-enable the button next to where they already hide the progress bar. On success the screen finishes anyway. On a non-"200" code or an error the user keeps the entered text and can try again, which is the existing intent spelled out in the comments there. Null checks on `tv_send` mirror the existing ones on `progressBar`.

Leaving the screen mid-encoding is a new case. The user can press back or `iv_back` while the worker is still running. `onDestroy` then also clears the picture library's cache directory, which probably holds the cropped files, so the worker may fail to open some of them. A `volatile boolean isDestroyedScreen` set at the top of `onDestroy` lets the posted runnable check and skip `postFeedback` entirely. No request goes out for a screen that no longer exists, and no dead view is touched. It need not be volatile, because the main thread writes it. The worker thread does not read it. It is read back on the main thread in the runnable, but volatile costs nothing and keeps the intent clear. I set it before `super.onDestroy()` so that it is already true during teardown. The comment in `onDestroy` is updated to say that the flag is raised first.

The behaviour for failed files does not change. `encodeImages` keeps the same try-with-resources around `openInputStream` and the same `catch (IOException e)` with `printStackTrace`. A file that cannot be opened still leaves its slot null while the rest are encoded. An empty path list now returns null from `encodeImages`, and `postFeedback` adds `imgs` only when the array is non-null. That matches the old condition `mImageUrl != null && mImageUrl.size() != 0` exactly. The other five keys are always put, in the same order, with `userId` still `memberId` and the name and phone still from `SPUtils` with empty defaults. `handleMessage`, the type dialog, `goPic` and `onActivityResult` are untouched.

An example with two attached images, text "abc" and type "2". Today the first tap blocks the main thread while both files are decoded and encoded. A second tap that lands during or after that produces a second request with the same body, and two feedback entries reach the server. With the new code, the first tap sets `isSending`, disables `tv_send`, shows the bar and returns at once while the worker encodes. The second tap returns at the top of `send`, and exactly one request is sent. Its body has `feedbackType` "2", `content` "abc" and a two-element `imgs` array, the same as today's single request.

Second example, with no images, text "abc" and type "1". If the user opens the type dialog right after tapping send and picks "其他", the field becomes "4". The request built by `postFeedback` still carries "1", because that was captured at the tap. Today this case cannot arise, because the tap blocks until the request has been subscribed. The new code keeps the same outcome.

A test should fix several things. An empty text or the "111" type must still show the same toasts without disabling `tv_send` or setting the flag. A second tap while a send is pending must produce no second call to `feedback`. The JSON body must be unchanged for zero images, for several images, and for one unreadable file, which gives a null element. Changing the type after the tap must not alter `feedbackType` in the body. After a non-"200" response or an error, `tv_send` must be enabled again and a new send must go through. Destroying the activity before encoding completes must lead to no `feedback` call.

The change stays within this screen. Callers only start the activity, and the binding only invokes `back`, `feed` and `tvSend`. None of those signatures change, so they keep working as they do now.

@@ -93,21 +93,31 @@
 
     @BindView(R.id.dialog_note_fragment_layout)
     WorksView mWorksView;
-    /**
-     * Uri of the image currently being read in send. It is rebuilt for each path.
-     */
-    private Uri ImageUri;
     private ArrayList<String> mImageUrl;
 
-    private String encodedImages [];
+    /**
+     * True from the moment send passes its checks until the server answers or the request fails.
+     * While it is set, further taps on send are ignored and tv_send stays disabled.
+     */
+    private boolean isSending;
+
+    /**
+     * Raised in onDestroy so that an image encoding run still in progress does not post a request
+     * for a screen that has already closed.
+     */
+    private volatile boolean isDestroyedScreen;
 
     /**
      * Checks run in order: empty text is rejected first, then a missing type. Only after both pass
-     * does the progress bar appear, so a rejected send leaves the screen unchanged. The body
-     * carries imgs only when at least one image is attached. The other five keys are always
-     * present.
+     * does the progress bar appear and tv_send get disabled, so a rejected send leaves the screen
+     * unchanged. A tap while an earlier send is still running is ignored. The text and type are
+     * taken at the moment of the tap, so changing the type while images are being encoded does
+     * not affect the request.
      */
     private void send() {
+        if (isSending) {
+            return;
+        }
         etContent = et_contne.getText().toString();
         if (TextUtils.isEmpty(etContent)) {
             UIUtils.showToastLong("意见反馈不能为空");
@@ -117,38 +127,74 @@
             UIUtils.showToastLong("请选择反馈类型");
             return;
         }
+        isSending = true;
+        tv_send.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Paths are read from mWorksView at send time, so they reflect what the view holds now
         // rather than what was first picked.
         mImageUrl = mWorksView.getImagePathList();
+        final List<String> paths = mImageUrl == null
+                ? new ArrayList<String>() : new ArrayList<String>(mImageUrl);
+        final String content = etContent;
+        final String type = feedbackType;
+        // Decoding and Base64 encoding every picture can take a while, so it runs on a worker
+        // thread. The request itself is built and posted back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] images = encodeImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedScreen) {
+                            return;
+                        }
+                        postFeedback(content, type, images);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by send. Returns null when no image is attached, so the
+     * body then carries no imgs key. A file that cannot be opened leaves its slot null. The
+     * remaining images are still encoded and the array is sent with that gap.
+     */
+    private String[] encodeImages(List<String> paths) {
+        if (paths.size() == 0) {
+            return null;
+        }
+        // each selected image is sent as a Base64 string
+        String[] encodedImages = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            Uri imageUri = Uri.parse("file://" + paths.get(i));
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+                encodedImages[i] = ImageUtils.bitmapToBase64(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encodedImages;
+    }
+
+    /**
+     * Builds the JSON body on the main thread and posts it. The body carries imgs only when at
+     * least one image is attached. The other five keys are always present.
+     */
+    private void postFeedback(String content, String type, String[] encodedImages) {
         Map<String, Object> params = new HashMap<>();
-        if (mImageUrl != null && mImageUrl.size() != 0) {
-            // each selected image is sent as a Base64 string
-            encodedImages = new String[mImageUrl.size()];
-            for (int i = 0; i < mImageUrl.size(); i++) {
-                String path = mImageUrl.get(i);
-                ImageUri = Uri.parse("file://" + path);
-
-
-                // A file that cannot be opened leaves its slot in encodedImages null. The remaining
-                // images are still encoded and the array is sent with that gap.
-                try (InputStream in = getContentResolver().openInputStream(ImageUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    encodedImages[i] = ImageUtils.bitmapToBase64(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (encodedImages != null) {
             params.put("imgs", encodedImages);
         }
         // Name and phone come from shared preferences. They fall back to empty strings when never
         // saved, and the request still goes out with those blank values.
         String nickName = (String) SPUtils.get(mContext, "nickName", "");
         String userTel = (String) SPUtils.get(mContext, "userTel", "");
-        params.put("feedbackType",feedbackType);
-        params.put("content", etContent);
+        params.put("feedbackType", type);
+        params.put("content", content);
         params.put("userId", memberId);
         params.put("nickName", nickName);
         params.put("tel", userTel);
@@ -165,8 +211,12 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         super.onNext(response);
+                        isSending = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
+                        }
+                        if (tv_send != null) {
+                            tv_send.setEnabled(true);
                         }
 
                         // Only a code of exactly "200" counts as success and closes the screen.
@@ -185,8 +235,12 @@
                         // On failure the bar is hidden and the screen stays open with its input
                         // intact. This method adds no message of its own.
                         super.onError(e);
+                        isSending = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
+                        }
+                        if (tv_send != null) {
+                            tv_send.setEnabled(true);
                         }
                     }
                 });
@@ -338,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first so that an encoding run still in progress drops its result instead of
+        // posting for a closed screen.
+        isDestroyedScreen = true;
         super.onDestroy();
         // Clears the picture library's cache directory when the screen is destroyed, after the
         // base class has run its own teardown.
